When the record-list layout is missing its required views, binding fails with an exception that names only the first absent ID. If both the list and the header are gone, for example after a layout variant drops them or renames an ID, the message mentions only the list. The developer fixes that, runs again, and only then learns about the header. Binding should report every absent required view in one failure, so a broken layout can be fixed in one pass. The message for a single absent view should stay exactly as it is today.

Today `bind` walks the required IDs inside a labelled block. It sets `id` to `R.id.onlineRecordLV`, looks the view up, and breaks out of the block if the view is null. Only when that lookup succeeds does it move on to `R.id.recordListHeadTxt`. After the block, `id` holds whichever lookup failed, and the exception text is "Missing required view with ID: " joined to that ID's full resource name. The comment above the lookups says this outright: when both views are absent, the exception names `onlineRecordLV` and nothing else. Because the loop stops at the first gap, it never learns whether the header exists. So the diagnostic is incomplete by design, not by accident.

The cost of this falls on whoever breaks the layout. If a resource qualifier or a refactor removes or renames both IDs, they get one failure naming the list, fix it, rebuild, and then get a second failure naming the header. With only two required views this is a small annoyance. It is still a real gap in what is the class's main job after the field lookups: saying exactly what is wrong with the layout it was given.

My plan is to always run both lookups up front and hold the results in locals. If both are non-null, the class is constructed exactly as before, including the unchecked `(LinearLayout) rootView` cast. If either is null, I collect the absent IDs into a list, keeping the same order the old code checked them in (`onlineRecordLV` first, then `recordListHeadTxt`), and throw one `NullPointerException` whose text names them all. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The message is built in a small private helper rather than inline. There are two shapes. With exactly one absent ID, the helper returns "Missing required view with ID: " followed by the resource name, using the same `concat` call as now, so any log matcher or test that checks the single-view text keeps working. With several, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I keep the wording close to the existing one so the two cases read as one family. I also keep the exception type as `NullPointerException`, because callers or tests may already catch or expect it.

I considered keeping the labelled-block style and just not breaking early. But the block only exists so one `id` variable can carry the failing lookup out of it. Once several IDs may have failed, that variable no longer fits, and flat code with two nullable locals reads more plainly. I also considered adding a public method that returns the list of missing IDs without throwing. That would be a new non-throwing entry point alongside `bind`, which is a different feature from better error reporting, so I leave it out.

There is one behavioural edge I need to spell out in the comment. The cast to `RefreshAndMoreListView` or `TextView` happens where the generic `findChildViewById` result is assigned. Today, if `onlineRecordLV` is absent, the header lookup never runs. Now it always runs. So in the case where `onlineRecordLV` is absent and a view of the wrong type sits under `recordListHeadTxt`, the caller now gets a `ClassCastException` where it used to get a `NullPointerException` naming the list. The type mismatch is itself a real layout error, and the old comment already says a wrong-typed view throws `ClassCastException`. I would rather reword that comment to cover this case than add instanceof checks that change the field types' contract.

Here are concrete values, writing P for the package prefix that `getResourceName` puts in front of each ID. If only the header is absent, both old and new code give "Missing required view with ID: P:id/recordListHeadTxt". If only the list is absent, both give "Missing required view with ID: P:id/onlineRecordLV". If both are absent, the old code gives "Missing required view with ID: P:id/onlineRecordLV", while the new code gives "Missing required views with IDs: P:id/onlineRecordLV, P:id/recordListHeadTxt". When both views are present, the returned binding holds the same two view instances in the same fields.

Several comments need updating so they stay true. The file header says `bind` builds the object only if both IDs are present; I extend it to say that otherwise a single exception names every absent ID. The class Javadoc gets the same note. The comment before the lookups moves from "checked first, so if both are absent the exception names onlineRecordLV" to a description of both lookups always running. The comment about the full resource name moves onto the helper, since that is where the name is now resolved.

Nothing in `inflate` or `getRoot` changes, and neither do the field names or the constructor. Nothing that a caller passes in today behaves differently, except the error text in the both-absent case and the type-mismatch ordering noted above.

A test should cover four root views. The first has both IDs and should bind with both fields non-null. The second lacks only the header and should produce the exact singular message ending in ":id/recordListHeadTxt". The third lacks only the list and should produce the singular message ending in ":id/onlineRecordLV". The fourth lacks both and should produce the plural message with the list's name before the header's, separated by ", ". A fifth case is worth pinning too: the list absent and a plain `View` under `recordListHeadTxt`, which should now throw `ClassCastException`, so the new ordering is deliberate rather than accidental.

@@ -2,7 +2,7 @@
  * Gives typed, direct access to the record-list layout's LinearLayout root, its
  * RefreshAndMoreListView and its header TextView. inflate builds the tree, adds it to parent by
  * hand when asked, then calls bind, which looks up both IDs and builds the object only if both are
- * present.
+ * present; otherwise it throws one exception that names every absent ID.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -20,9 +20,13 @@
 import com.wellebex.base.view.RefreshAndMoreListView;
 import com.wellebex.inquiry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the root and two children of R.layout.wellebex_inquiry_activity_recordlist. Both fields are
- * guaranteed non-null once bind returns.
+ * guaranteed non-null once bind returns. If any required view is absent, bind reports all of them
+ * in a single NullPointerException.
  */
 public final class WellebexInquiryActivityRecordlistBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,48 @@
 
   @NonNull
   public static WellebexInquiryActivityRecordlistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // onlineRecordLV is checked first, so if both views are absent the exception names
-      // onlineRecordLV. A view of another type under that ID throws ClassCastException instead.
-      id = R.id.onlineRecordLV;
-      RefreshAndMoreListView onlineRecordList = ViewBindings.findChildViewById(rootView, id);
-      if (onlineRecordList == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one exception can name every absent view. A view of another
+    // type under either ID throws ClassCastException instead, even when the other ID is absent.
+    RefreshAndMoreListView onlineRecordList =
+        ViewBindings.findChildViewById(rootView, R.id.onlineRecordLV);
+    TextView recordListHeadText =
+        ViewBindings.findChildViewById(rootView, R.id.recordListHeadTxt);
 
-      id = R.id.recordListHeadTxt;
-      TextView recordListHeadText = ViewBindings.findChildViewById(rootView, id);
-      if (recordListHeadText == null) {
-        break missingId;
-      }
-
+    if (onlineRecordList != null && recordListHeadText != null) {
       return new WellebexInquiryActivityRecordlistBinding((LinearLayout) rootView, onlineRecordList,
           recordListHeadText);
     }
-    // id holds whichever lookup failed, and the message uses its full resource name, for example
-    // one ending in :id/recordListHeadTxt when only the header is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent IDs are listed in lookup order: onlineRecordLV before recordListHeadTxt.
+    List<Integer> missingIds = new ArrayList<>();
+    if (onlineRecordList == null) {
+      missingIds.add(R.id.onlineRecordLV);
+    }
+    if (recordListHeadText == null) {
+      missingIds.add(R.id.recordListHeadTxt);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text from the full resource names of the absent views. A single ID keeps
+   * the singular wording, for example one ending in :id/recordListHeadTxt when only the header is
+   * absent; several IDs follow a plural prefix and are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
